The "first load once visible" rule is written out twice, once when the view is created and once when the visibility hint arrives. Both copies set the shared flag and then load. Put that rule in one place so the two paths cannot drift apart, with no change in when the list loads.

Two paths trigger the first load of the race list. In onCreateView, after the RecyclerView is set up, the code assigns isVisible from getUserVisibleHint() and calls carregarCurses() if the result is true. In setUserVisibleHint, once the view exists (recList != null) and the flag is still false, it assigns isVisible from the incoming hint and calls carregarCurses() under the same condition. These are the same assign-then-load step, written twice. The header comment calls isVisible "shared" between the two, but nothing in the code keeps them in step. A change to how the first load happens, such as showing the spinner first, would have to be made in both places.

I will move the assign-then-load step into one private method, carregarSiVisible(boolean), and call it from both paths. Each caller keeps its own guard. onCreateView still assigns unconditionally, so a view that is torn down and rebuilt by the pager gets a fresh adapter if the page is visible. setUserVisibleHint still only acts while the flag is false and the view exists. I considered moving the `!isVisible` latch into the helper as well. That would stop a recreated view from loading at all, because the flag would already be true from the earlier view, and the new RecyclerView would stay empty. So the latch stays with setUserVisibleHint. The helper is private, so nothing outside the class relies on it, and the parent activity still just constructs the fragment.

Two examples show the flow, which is the same before and after. First, the page is already visible when the view is created. The hint is true, so isVisible becomes true and one load happens. A later setUserVisibleHint(true) finds the flag set and does nothing. Second, the page starts off-screen. onCreateView sees false, sets isVisible to false and does not load. When the user swipes to it, setUserVisibleHint(true) passes the guard, the helper sets the flag and loads once. A hint of false before the view exists still does nothing, because recList is null.

A test should pin these cases down. It should count carregarCurses calls for visible-at-creation, visible-later and repeated-visible hints. The expected counts are one, one and one.

@@ -79,10 +79,7 @@
         }));
         recList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         // The pager can set the hint before the view exists: a page already visible loads now.
-        isVisible = getUserVisibleHint();
-        if (isVisible) {
-            carregarCurses();
-        }
+        carregarSiVisible(getUserVisibleHint());
         return view;
     }
 
@@ -110,10 +107,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Latches on the first visible hint once the view exists; later hints never reload.
         if (!isVisible && recList != null) {
-            isVisible = isVisibleToUser;
-            if (isVisible) {
-                carregarCurses();
-            }
+            carregarSiVisible(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Records whether the page is visible and, if it is, runs the first load. Both the view
+     * creation and the visibility hint go through here, so the flag and the load stay in step.
+     */
+    private void carregarSiVisible(boolean visible) {
+        isVisible = visible;
+        if (isVisible) {
+            carregarCurses();
         }
     }
 
